The failure renderer for a download item is hard to maintain. Kinds 0, 1 and 2 each repeat the same cast, flag computation and FailureMessage call word for word. The text-line branch mixes three things inline: the skip check, the fallback-name group and the final text call. A change to the shared message path has to be made three times, and the name lookup can't be read on its own. Restructure the renderer so each behaviour is written once. Composition order, skip behaviour and the drawn text must stay exactly as they are today.

The `h` method is a switch on `kind`. The first three cases are identical blocks. Each casts `composerArg` to `d0.r_2`, computes `d0.s_2.K(1)` as the changed flags, passes `item` to `DownloadComposables.FailureMessage` and returns `A_2.a`. None of them reads `changedArg`. The default branch does three things in one block. It unboxes `changedArg`, asks `composer.S` whether to draw, and then opens a group with `composer.b0(1019837524)`. Inside that group it picks either the item's content name or string resource 2131820828, closes the group with `composer.p(false)`, and finally passes string resource 2131820815, formatted with that name, to `N1.a`. When `S` says no, it calls `composer.V()` instead.

The problem is not wrong output but shape. The triplicated case bodies mean any change to how the shared message is invoked, such as a different flag value, must be repeated three times, and it is easy to miss one. The default branch is also long. The important invariant is that the name lookup sits strictly between `b0` and `p(false)`, and that invariant is buried in the middle of the draw call's setup. I want each behaviour written once and given a name. Then the next person changing the fallback text, or the message path, touches one small method.

I will restructure `h` into a dispatcher. It casts the composer once, falls through cases 0, 1 and 2 into one call, sends every other kind to a text-rendering helper, and returns `A_2.a` from a single point. The shared path becomes `renderFailureMessage`. The text path becomes `renderFailureText`, which takes the already unboxed `changed` value. The grouped name lookup becomes `resolveContentName`, which opens the group, decides the name, closes the group and returns the string. I will also give the value 3 that the one-argument constructor assigns a private constant. That way the constructor says what it means, and the class-level comment still holds because the value is unchanged.

I considered a smaller step: only merging the three case labels and leaving the default branch inline. That removes the duplication but keeps the group bookkeeping tangled with the skip check. The inline comments already describe the group pattern as something shared with another content class. Isolating it in one method makes that pattern easy to compare and keep in step. I also considered validating `kind` in the three-argument constructor. That would throw where today any unknown value quietly draws the text line, and that behaviour change is not wanted here.

Order of evaluation has to match the current lines exactly. Composition calls are positional, so the order matters. Today the `b0`/`p(false)` group finishes before `N1.a` is invoked, because the name is computed into a local first. In the new helper, the name is produced inside the argument list: `new Object[]{resolveContentName(composer)}` is an argument to `StringResolver.stringResource(2131820815, ..., composer)`. Java evaluates arguments left to right before invoking the outer call, so the group still opens and closes before the outer string resource is resolved and before `N1.a` runs. The `N1.a` argument list stays character for character, including the trailing `131070`.

Casts and exceptions also stay the same. Today every branch casts `composerArg` first, and the default branch then casts `changedArg` to `Integer`. In the new dispatcher the composer cast happens once at the top for every kind. The `(Integer) changedArg` cast happens only in the default arm, as the argument to the text helper. A kind-0 call with a null or non-integer `changedArg` therefore still succeeds. A default-kind call with a wrong composer type still fails on the composer cast before it touches `changedArg`.

Two examples. With `kind` 3 and `changed` 0, the check is `composer.S(0, true)`, because `0 & 3` is 0, which is not 2. Under both old and new lines this opens group 1019837524, resolves the name, closes the group and draws the 2131820815 line. If `i8.k_2.C0` returns true for the item's content name, the formatted argument is resource 2131820828 in both versions. With `kind` 3 and `changed` 2, `2 & 3` equals 2, so the second argument is false and the first is 0. Whatever `S` returns decides draw or `V()`, identically before and after. With `kind` 1, both versions call `FailureMessage(item, composer, d0.s_2.K(1))` and ignore `changedArg`.

The public surface does not move. `kind` and `item` remain public final fields with the same names. Both constructors keep their signatures, and the one-argument constructor still stores 3. The new methods are private. The three-argument constructor's comment needs a small update so it describes the single shared branch and says that any other value draws the text line. The class header comment remains accurate as written.

A test should pin down the call sequence on a recording composer. For kinds 0, 1 and 2 it should see exactly one `FailureMessage` invocation with `d0.s_2.K(1)`, and `changedArg` must not be touched, so passing null must work. For the default kind with drawing allowed, the sequence must be `S`, `b0(1019837524)`, then the optional 2131820828 lookup, `p(false)`, the 2131820815 lookup, and `N1.a`. With drawing refused, only `S` and `V` must appear. Every path must return `A_2.a`.

@@ -15,16 +15,20 @@
 import com.evvonia.domain.model.DownloadItem;
 
 public final class DownloadFailureContent implements a8.e_2 {
+    /** Kind assigned by the one-argument constructor; it draws the formatted failure text line. */
+    private static final int KIND_TEXT = 3;
+
     public final int kind;
     public final DownloadItem item;
 
     public DownloadFailureContent(DownloadItem item) {
-        kind = 3;
+        kind = KIND_TEXT;
         this.item = item;
     }
 
     /**
-     * The middle argument is ignored. Kind values 0 to 2 select the FailureMessage branches.
+     * The middle argument is ignored. Kind values 0 to 2 select the shared FailureMessage branch;
+     * any other value draws the failure text line.
      */
     public DownloadFailureContent(DownloadItem item, int ignored, int kind) {
         this.kind = kind;
@@ -33,48 +37,50 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        d0.r_2 composer = (d0.r_2) composerArg;
         switch (kind) {
             case 0:
-                {
-                    d0.r_2 composer = (d0.r_2) composerArg;
-                    int changed = d0.s_2.K(1);
-                    DownloadComposables.FailureMessage(item, composer, changed);
-                    return A_2.a;
-                }
             case 1:
-                {
-                    d0.r_2 composer = (d0.r_2) composerArg;
-                    int changed = d0.s_2.K(1);
-                    DownloadComposables.FailureMessage(item, composer, changed);
-                    return A_2.a;
-                }
             case 2:
-                {
-                    d0.r_2 composer = (d0.r_2) composerArg;
-                    int changed = d0.s_2.K(1);
-                    DownloadComposables.FailureMessage(item, composer, changed);
-                    return A_2.a;
-                }
+                renderFailureMessage(composer);
+                break;
             default:
-                {
-                    d0.r_2 composer = (d0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Only this branch reads changedArg. When composer.S returns false nothing is
-                    // drawn and composer.V runs.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The fallback name lookup sits between composer.b0 and composer.p(false),
-                        // the same pattern used for the title in DownloadDetailContent kind 0.
-                        composer.b0(1019837524);
-                        String contentName = item.getContentName();
-                        String stringResource = i8.k_2.C0(contentName) ? StringResolver.stringResource(2131820828, composer) : contentName;
-                        composer.p(false);
-                        N1.a(StringResolver.stringResource(2131820815, new Object[]{stringResource}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return A_2.a;
-                }
+                // Only this branch reads changedArg.
+                renderFailureText(composer, (Integer) changedArg);
+                break;
+        }
+        return A_2.a;
+    }
+
+    /**
+     * Shared by kinds 0 to 2; changedArg is not read on this path.
+     */
+    private void renderFailureMessage(d0.r_2 composer) {
+        int changed = d0.s_2.K(1);
+        DownloadComposables.FailureMessage(item, composer, changed);
+    }
+
+    /**
+     * When composer.S returns false nothing is drawn and composer.V runs.
+     */
+    private void renderFailureText(d0.r_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            N1.a(StringResolver.stringResource(2131820815, new Object[]{resolveContentName(composer)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 131070);
+        } else {
+            composer.V();
         }
     }
+
+    /**
+     * The fallback name lookup sits between composer.b0 and composer.p(false), the same pattern
+     * used for the title in DownloadDetailContent kind 0. It completes before the text is drawn.
+     */
+    private String resolveContentName(d0.r_2 composer) {
+        composer.b0(1019837524);
+        String contentName = item.getContentName();
+        String stringResource = i8.k_2.C0(contentName) ? StringResolver.stringResource(2131820828, composer) : contentName;
+        composer.p(false);
+        return stringResource;
+    }
 }
